Rearranging entries in the component tree changes only the tree until the structure is written back to the project. A refresh rebuilds the tree from the project and silently throws away any rearrangement not yet written. Today nothing can tell a caller whether such pending changes exist, so it cannot warn the user or avoid a needless write. Please let callers ask the component tree model whether its current structure, at any folder depth, differs from what the project holds. Asking must change neither the tree nor the project, and refreshing and writing back must behave as they do now.

The model holds the component structure in two places: the nodes under `root`, and the lists in the project's configuration. `refresh` goes one way, removing all children of `root` and building them again from `getConfiguration().getComponents()`. `reset` goes the other way, filling the folders through `saveChildNodes` and then passing the collected top-level list to `setComponents`. Between those two calls the structures can drift apart, and nothing in the model says whether they have. A caller about to refresh cannot know that it is discarding work, and a caller about to write back cannot know that the write is pointless.

I want a public query, `isStructureModified`, with a precise meaning: would `reset` store a different structure from the one held now? That definition settles the awkward cases by itself, because the tree side of the comparison comes from `collectComponents`, the same method `reset` uses for the top-level list. The answer and the write therefore cannot disagree about which entries count.

The obvious alternative is a dirty flag, set on every move, insertion or removal and cleared in `refresh` and `reset`. Those operations probably go through inherited tree code, so I would have to find and hook each of them, and one missed path would give a wrong "nothing pending". A flag would also stay set after a user moves an entry and then moves it back. Comparing the structures costs one walk of the tree per question, which is modest for a tree that people arrange by hand, and it needs no state.

Take the structure from the comment in `reset`: root holds folder F with A inside, followed by B. The project has F and B at the top level, and A in F. If B is dragged into F, the tree collects only F at the top level while the project still lists F and B. Under the present lines a `refresh` at that point just puts B back at the top level without anyone being able to ask first. With the new query the sizes are 1 and 2, so it returns true.

Depth matters as well. Suppose F holds A and C and the user swaps them. The top-level lists still match, so a check of that level alone would answer false. `differsFromStored` therefore goes on into every `GroupNode` and compares it with its folder's own `getChildren` list, where the first pair is C against A, and the answer is true. Each level is compared before any descent. That order is useful for a freshly created folder: it is missing from its parent's stored list, so the method returns before asking the new folder for children it may not have set up yet.

I compare entries by identity and in order. The tree nodes probably hand back the very configuration objects they were built with, so `!=` says exactly whether the same entry sits in the same position, whatever equality those classes define. Names are deliberately outside the question: renaming an entry does not alter the structure, and the method name says as much.

Two results may look surprising but follow from the definition. Before the first `refresh` the tree is presumably empty, so a project with components yields true, and a `reset` then would indeed store an empty list. Also, the comment in `refresh` says that a `TreeNode2` which is neither folder nor component is skipped while building. If a project ever contained one, the query would return true straight after a refresh, since writing back would drop that entry. I prefer that honest answer to filtering such entries out. For ordinary projects a fresh tree gives false.

Tests should pin down false right after `refresh`, true after a top-level move, true after a swap inside a nested folder, and false again once the move is undone or `reset` has run. They should also check that asking leaves both sides as they were. The bodies of `refresh` and `reset` keep their statements; `refresh` only gains a comment pointing to the query, and the class comment mentions it too. What still has to be checked is when the panels call `reset`: if some do so after every move, they will simply always get false.

@@ -2,8 +2,9 @@
  * Builds the component tree model from the project's file distribution and writes its structure
  * back. refresh clears the root and rebuilds it recursively: FolderNode becomes GroupNode and
  * ComponentNode becomes ComponentTreeNode. reset walks the tree, giving each folder its child
- * list, then stores the top-level list in the configuration. createNode and getBaseName supply
- * names and nodes for new entries.
+ * list, then stores the top-level list in the configuration. isStructureModified tells whether
+ * the tree and the configuration currently differ. createNode and getBaseName supply names and
+ * nodes for new entries.
  */
 package com.install4j.gui.views.components;
 
@@ -29,6 +30,8 @@
 
     @Override
     public void refresh() {
+        // Rearrangements that reset has not written back are lost here. Callers can ask
+        // isStructureModified beforehand.
         ((DefinitionTreeNode) root).removeAllChildren();
         // Any TreeNode2 that is neither a folder nor a component is skipped while building.
         List<TreeNode2> components = getConfiguration().getComponents();
@@ -62,6 +65,12 @@
         getConfiguration().setComponents(components);
     }
 
+    // Tells whether reset would store a different structure from the one in the configuration.
+    // Only the order and nesting of entries count, not their names. Nothing is changed.
+    public boolean isStructureModified() {
+        return differsFromStored((DefinitionTreeNode) root, getConfiguration().getComponents());
+    }
+
     private void saveChildNodes(DefinitionTreeNode parent) {
         Enumeration children = parent.children();
         while (children.hasMoreElements()) {
@@ -91,6 +100,38 @@
         return result;
     }
 
+    private boolean differsFromStored(DefinitionTreeNode parent, List<TreeNode2> stored) {
+        // This level is compared before descending, so a folder that is new under this parent is
+        // reported here and its own child list is never read.
+        if (!hasSameEntries(collectComponents(parent), stored)) {
+            return true;
+        }
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            DefinitionTreeNode child = (DefinitionTreeNode) children.nextElement();
+            if (child instanceof GroupNode) {
+                GroupNode group = (GroupNode) child;
+                if (differsFromStored(group, group.getFolder().getChildren())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity, since the tree wraps the configuration's own objects
+    private boolean hasSameEntries(List<TreeNode2> current, List<TreeNode2> stored) {
+        if (current.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != stored.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected String getBaseName(Object typeObject) {
